The countdown message box treats the delegate's countdown time as milliseconds for its first digits and as seconds for the timer. A 41 second box therefore opens on 001 before it jumps to 041. Times above 999 put a two-figure number in the hundreds place. The digits should always show the seconds left, holding at 999 while more remain, without shortening the wait; a zero time should show 000. A countdown that has been replaced must never trigger the next box's dismiss callback, and after the listener is cleared nothing should keep counting or start again.

The collector in initData handles the delegate's mCountDownTime in two different units. The first set of digits comes from mCount / 1000 + 1, which only makes sense if the value is in milliseconds. A few lines further down, the CountDownTimer is built with mCountDownTime * 1000, which only makes sense if the value is in seconds. The two can't both be right, and the user sees the disagreement whenever a box opens.

I take seconds as the correct unit. The timer decides when the box actually ends, so callers that rely on the length of the wait already depend on seconds. The clamp of mCount to 999 points the same way, because 999 is the largest number three digit views can hold. Switching the timer to milliseconds would make every existing wait a thousand times shorter, so the first digits are what has to change.

Take a delegate with mCountDownTime 41. At present 41 / 1000 is 0, and adding one gives 1, so the views are filled with 0, 0, 1. The first tick then arrives with a little under 41000 milliseconds left, say 40999, and the same formula gives 41, so the display jumps to 0, 4, 1. With the new code showSeconds receives 41 directly and writes 0, 4, 1 from the start, and the first tick writes the same digits again.

The plus one in the tick formula has its own flaw. It is meant to round a partial second up, but it also adds a second when the remainder is exact. A tick with exactly 41000 milliseconds left gives 42, one more than was asked for. Rounding up as (millis + 999) / 1000 gives 41 for both 41000 and 40999, and it still gives 1 for a single remaining millisecond. That keeps the property the present comment describes, that a tick never shows 0.

The upper limit is currently computed and then has no effect on the display. mCount is cut to 999 after the digits have been written, and the timer reads the delegate's value again instead of mCount. With 1500 seconds the opening digits are 0, 0, 2, since 1500 / 1000 + 1 is 2. A tick at 1499999 milliseconds then gives 1500, and dividing by 100 puts 15 into the first view. With the new code the views read 9, 9, 9 until the remaining time comes down to 999 seconds, and count normally from there.

For those long times I could also shorten the timer to 999 seconds, which the existing clamp might suggest. I decide against it, because that would fire the dismiss callback earlier than the caller asked for. A display that can't show the number is a display problem, so the limit belongs where the digits are written. mCount keeps ending up with the same limited value as today, since it is a public field and something else may read it.

The second weakness is in how the end of the countdown is delivered. onFinish posts a message to the main looper, and that message reads mDissmissCallback when it runs. Cancelling the timer on a refresh does nothing to a message that is already in the queue. If a refresh is handled between the post and its execution, the field already holds the new box's callback, and the old countdown's message calls it. The new box would then be dismissed almost as soon as it appears.

One remedy would be to capture the callback in the timer, so that an old message calls the old callback. That avoids dismissing the wrong box, but it would still report the end of a box that has been replaced, and it would ignore mDissmissCallback being set to null in the meantime, which clearListener depends on. I prefer a single Runnable that still reads the field late, posted through one Handler, so that it can be removed from the queue. stopCountDown cancels the timer and removes that Runnable together, and a refresh calls it before storing the new callback.

That also lets the callback be stored before the timer starts. Today it is stored afterwards, with a comment explaining why that happens to be safe. For a time of zero, CountDownTimer calls onFinish directly from start, so the later order works only because onFinish posts instead of calling. Storing first removes the need for that argument, and the posted delivery stays, so a zero countdown still reports its end as a later main-thread message. Its digits become 0, 0, 0 instead of the present 0, 0, 1.

clearListener has a related gap. It nulls the callback and the flow but leaves countDownTimer running, so the timer goes on writing to the digit views of a box nobody is listening to. Calling stopCountDown there ends it. No notification is lost, because the callback is already null by the time the timer would finish.

There is also a later path into the same state. reInit hands its bean to ioEmit, which probably emits asynchronously, so a refresh sent just before clearListener could reach the collector just after it. Setting refreshLiveData to null doesn't stop a collector that is already running on that flow. It would start a fresh countdown and store a callback again. A check at the top of the collector that returns when refreshLiveData is null closes this, and it reuses the marker clearListener already sets instead of introducing another flag.

For structure, I move the digit split into showSeconds and the timer into a small inner class, SecondsTimer. The split is written out twice today, which is how one copy came to be fed a value in a different unit. With one function that takes seconds, the opening display and the ticks cannot drift apart. The three digit views keep their names and order, with the hundreds in mCountDownText1.

Nothing changes in the shape callers use. UIMainFragment refers to this fragment by its class, and the refresh bean types its dissmissCallback with the nested UIMessageBoxCountDownFragmentClick interface; both names stay, and so does the signature of reInit. What callers can notice is the corrected opening digits, 999 being held for long times, 000 for a zero time, and no further activity after clearListener. Several comments describe the old arithmetic or the old clean-up, so they need to change along with the behaviour.

A test should pin the digits at opening for 41, 1500 and 0, expecting 041, 999 and 000. It should check that a tick at exactly 41000 milliseconds shows 041, and that a 1500 second box does not call back after only 999 seconds. The replacement case matters most: let one countdown finish, apply a refresh before the main looper drains, and assert that the second callback has not been called. A last case would clear the listener during a countdown and check that the digits stop moving and no callback arrives.

@@ -2,9 +2,11 @@
  * Shows a message dialog with a three-digit seconds countdown and calls a dismiss callback once
  * the timer ends. Callers pass a delegate and callback to reInit, which emits them into a shared
  * flow; initData collects that flow on the main thread, then refills the title, text and digits
- * and restarts a CountDownTimer. A separate job follows the delegate's title flow and is replaced
- * on each refresh. initView must run before initData, because it binds the digit views and the top
- * and bottom views. After clearListener, reInit emits nothing, because the flow reference is null.
+ * and restarts the countdown. The delegate gives its countdown time in whole seconds, and both the
+ * digits and the timer read it that way. A separate job follows the delegate's title flow and is
+ * replaced on each refresh. initView must run before initData, because it binds the digit views and
+ * the top and bottom views. clearListener stops the countdown; after it, reInit emits nothing,
+ * because the flow reference is null, and a refresh still on its way is ignored.
  */
 package cn.selranix.youshengpad2.ui.messagebox
 
@@ -36,6 +38,12 @@
     companion object {
         const val AROUTE_KEY = "/app/func_engine_jni/MessageBox_Countdonw"
         private val TAG by lazy { UIMessageBoxCountDownFragment::class.java.simpleName }
+
+        /**
+         * The largest number that the three digit views can show.
+         */
+        private const val MAX_SHOWN_SECONDS = 999L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     val tempLayoutId: Int by lazy {
@@ -60,8 +68,15 @@
     lateinit var mCountDownText1: QMUIRoundButton
     lateinit var mCountDownText2: QMUIRoundButton
     lateinit var mCountDownText3: QMUIRoundButton
+    /**
+     * The seconds shown when the current countdown began, limited to 0..999. It does not follow
+     * the ticks.
+     */
     var mCount = 0L
     var mContent = ""
+    /**
+     * Belongs to the current countdown. Null before the first refresh and after clearListener.
+     */
     var mDissmissCallback: UIMessageBoxCountDownFragmentClick? = null
     private lateinit var bottomAdapter: UIButtonNewAdapter
     private lateinit var contentTv: TextView
@@ -71,6 +86,10 @@
     private var mActionList = Vector<UIButtonBean>()
 
     interface UIMessageBoxCountDownFragmentClick {
+        /**
+         * Called on the main thread once the countdown has run out. It is not called for a
+         * countdown that a later refresh replaced or that clearListener stopped.
+         */
         fun onClick()
     }
 
@@ -97,6 +116,9 @@
         bottomAdapter.setNewInstance(mActionList)
         mBottomView!!.adapter = bottomAdapter
         refreshLiveData?.mainCollect(lifecycleScope) { t ->
+            // This collector outlives clearListener, so a refresh emitted just before it can still
+            // arrive here. It must not start a new countdown.
+            if (refreshLiveData == null) return@mainCollect
             mTitleJob?.cancel()
             mTitleJob = lifecycleScope.launch {
                 t.delegate.mTitleTextLiveData.mainCollect(this) { text: String? ->
@@ -104,62 +126,84 @@
                 }
             }
             mContent = t.delegate.mText
-            mCount = t.delegate.mCountDownTime
-            // Adds one second to the whole-second count and splits it into digits: shi is the ones
-            // digit, ge the tens and bai the hundreds. For example, 41500 gives 41 + 1 = 42, shown
-            // as 0, 4, 2.
-            val shi = ((mCount / 1000) + 1) % 10
-            val ge = ((mCount / 1000) + 1) % 100 / 10
-            val bai = ((mCount / 1000) + 1) / 100
-            mCountDownText1.text = "$bai"
-            mCountDownText2.text = "$ge"
-            mCountDownText3.text = "$shi"
+            // Only the shown number is limited to three digits. The timer below still runs for the
+            // full time that the delegate asks for.
+            mCount = t.delegate.mCountDownTime.coerceIn(0L, MAX_SHOWN_SECONDS)
+            showSeconds(mCount)
             // Sets the title now; the title flow collected above may overwrite it later.
             setTitle(t.delegate.mTitle)
             contentTv.text = mContent
 
-            if (mCount > 999) mCount = 999 else if (mCount < 0) mCount = 0
-            // Stops any timer from an earlier refresh so that only one timer writes to the digit
-            // views.
-            countDownTimer?.cancel()
-            // Runs for mCountDownTime seconds and ticks once per second.
-            countDownTimer = object : CountDownTimer(t.delegate.mCountDownTime * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Uses the same digit split as above. Because of the added second, the display
-                    // reaches 1 on the last tick, never 0.
-                    val shi = ((millisUntilFinished / 1000) + 1) % 10
-                    val ge = ((millisUntilFinished / 1000) + 1) % 100 / 10
-                    val bai = ((millisUntilFinished / 1000) + 1) / 100
-                    mCountDownText1.text = "$bai"
-                    mCountDownText2.text = "$ge"
-                    mCountDownText3.text = "$shi"
-                }
-
-                override fun onFinish() {
-                    // Posts the callback as a later main-thread message, which reads
-                    // mDissmissCallback when it runs, so a call to clearListener before then stops
-                    // it.
-                    val time0 = Handler(Looper.getMainLooper())
-                    time0.post {
-                        mDissmissCallback?.onClick()
-                    }
-                }
-            }.start()
-            // Stored after the timer starts. This works because onFinish reads the field only when
-            // the timer finishes.
+            // Stops the earlier countdown before the new callback is stored, so that an end it has
+            // already posted cannot reach the new callback.
+            stopCountDown()
             mDissmissCallback = t.dissmissCallback
+            countDownTimer = SecondsTimer(t.delegate.mCountDownTime).start()
         }
     }
 
     private var countDownTimer: CountDownTimer? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the end of the countdown. It reads mDissmissCallback when it runs, and stopCountDown
+     * takes it out of the queue, so it only serves the countdown that posted it.
+     */
+    private val finishRunnable = Runnable { mDissmissCallback?.onClick() }
+
+    /**
+     * Runs for the given number of seconds and refreshes the digits once per second.
+     */
+    private inner class SecondsTimer(seconds: Long) :
+        CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            showSeconds(secondsLeft(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            // Posted as a later main-thread message, because a timer of zero seconds finishes
+            // inside start().
+            mainHandler.post(finishRunnable)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds: 41000 and 40001 both give 41. A tick always has some time left,
+     * so the display reaches 1 on the last tick, never 0.
+     */
+    private fun secondsLeft(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * Writes the hundreds, tens and ones digits. For example, 41 is shown as 0, 4, 1. Anything
+     * above 999 is shown as 9, 9, 9.
+     */
+    private fun showSeconds(seconds: Long) {
+        val shown = seconds.coerceIn(0L, MAX_SHOWN_SECONDS)
+        mCountDownText1.text = "${shown / 100}"
+        mCountDownText2.text = "${shown / 10 % 10}"
+        mCountDownText3.text = "${shown % 10}"
+    }
+
+    /**
+     * Cancels the running timer and drops an end that is posted but not yet delivered.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mainHandler.removeCallbacks(finishRunnable)
+    }
+
     private var mTitleJob: Job? = null
 
     /**
-     * Nulls the flow so later reInit calls are dropped and no new refreshes arrive.
+     * Stops the countdown without calling back, and nulls the flow so later reInit calls are
+     * dropped and the collector ignores a refresh that was already emitted.
      */
     override fun clearListener() {
         super.clearListener()
+        stopCountDown()
         mDissmissCallback = null
         refreshLiveData = null
     }
@@ -169,6 +213,8 @@
 
     /**
      * Emits on the IO side; the refresh itself is applied in initData's main-thread collector.
+     * The delegate's mCountDownTime is in seconds. Once applied, the refresh replaces a countdown
+     * that is still running, and the callback of the replaced one is not called.
      */
     fun reInit(delegate: UIMessageBoxDelegate, dissmissCallback: UIMessageBoxCountDownFragmentClick) {
         refreshLiveData?.ioEmit(
